Paged models give callers the raw counters and nothing else, so every screen or loader has to work out for itself whether another page exists, whether it is on the first or last page, or whether the result came back empty. nextPage and previousPage are deliberately unbounded, which makes that arithmetic easy to get wrong. Paged models should be able to answer these navigation questions themselves. setPageView should also stop leaving a half-updated model behind when a pageView lacks one of its keys. It should still throw as it does today.

PageModel holds four counters that describe where a paged list stands: currentPage, totalPage, totalRecords and maxResults. They are filled either by setPageView from the server's pageView object or directly through the setters. Some subclasses call setCurrentPage and friends themselves, and one clamps totalPage to 5 after parsing. The class offers two movement methods, nextPage and previousPage. Their comments say plainly that neither is bounded: nextPage can run past totalPage and previousPage can go below the first page and even below zero. The nextPage comment ends with "callers must check", but the class gives them nothing to check with beyond the raw getters.

That means every loader repeats the same comparisons, and they are easy to get subtly wrong because of how the counters behave. reset sets currentPage, totalPage and totalRecords to 0 and notes that nextPage then returns 1. So pages are 1-based, and 0 means nothing has been loaded yet. A naive "currentPage < totalPage" check says there is no next page on a freshly reset model, because 0 < 0 is false. Yet that is exactly the moment when the first page must be fetched. The rule that a page can be fetched before anything is loaded is implied by the class, so the class should state and enforce it.

I add a small set of read-only navigation queries that sit beside the movement methods and use the same counters. hasLoadedPage is true when currentPage is greater than 0. hasNextPage is true when nothing is loaded yet, or when currentPage is below totalPage. isLastPage is true when a page is loaded and currentPage is at or beyond totalPage. hasPreviousPage is true when currentPage is greater than 1, and isFirstPage is true when it equals 1. getRemainingPages gives totalPage minus the pages already consumed, never below 0. isEmptyResult is true when a page is loaded and totalRecords is 0, which separates "the server answered with nothing" from "we haven't asked yet".

I deliberately leave nextPage and previousPage unbounded. Clamping them is the other fix the code suggests, but existing subclasses and loaders call them and may rely on the current increment and decrement. A caller that moves first and checks afterwards would silently change behaviour. The queries are additive and change no existing result. I only extend the two comments so they point at hasNextPage and hasPreviousPage as the checks callers are expected to make.

All the queries read the fields directly, never cached copies. A subclass that calls setTotalPage(5) after parsing therefore sees its clamp reflected immediately in hasNextPage, isLastPage and getRemainingPages. I say this in the class comment, because that clamping pattern is already in use in the program.

For a worked example, take currentPage 3 and totalPage 3. Today the caller must compare the two itself. With the new lines hasNextPage is false, isLastPage is true, hasPreviousPage is true and getRemainingPages is 0. After reset, with currentPage 0 and totalPage 0, hasNextPage is true, isLastPage is false, hasLoadedPage is false, isEmptyResult is false and getRemainingPages is 0. A server answer of currentPage 1, totalPage 0, totalRecords 0 gives isEmptyResult true, isLastPage true and hasNextPage false. That is the empty-list case a screen wants to show differently.

There are edge cases around the unbounded movement methods. If a caller ignores hasNextPage and calls nextPage past the end, currentPage may exceed totalPage. In that case isLastPage stays true, hasNextPage stays false, and getRemainingPages is held at 0 by the Math.max rather than going negative. If previousPage is walked below zero, hasLoadedPage becomes false and hasNextPage reports true, just as after reset. The next nextPage from -1 still lands on 0, not 1, because nextPage itself is unchanged. I accept that the queries describe the counters honestly rather than repair states that the unbounded methods already allow.

getRemainingPages treats a non-positive currentPage as zero pages consumed. So before anything is loaded it reports totalPage, and on a truly fresh model that is 0. I keep that as it is rather than inventing a "unknown" value. The caller can combine it with hasLoadedPage when the distinction matters.

The second weakness sits in setPageView. Its comment admits that all four keys are required and that a missing one throws after the earlier ones have been assigned. With a pageView of currentPage 2, totalPage 5, totalRecords 48 and no maxResults, on a model that held currentPage 1 and totalPage 4, the present lines set currentPage to 2, totalPage to 5 and totalRecords to 48. Then the fourth getInt throws, and the model keeps a stale maxResults next to fresh counters. Any navigation query asked after a caller catches that exception would answer from a mix of two responses.

I change setPageView to read all four values into locals first and assign them only once every getInt has succeeded. The keys are still read in the same order, so the same key triggers the same JSONException with the same message as before. A null pageView is still ignored. The only observable difference is that on failure the model keeps all of its previous counters. For the example above, currentPage stays 1 and totalPage stays 4. The method comment must change with it, because its claim about earlier keys being assigned would otherwise become false.

I considered putting the default in at parse time instead, using optInt with fallbacks, so a missing key would not throw. That changes an exception callers may be catching into silent zeros. It also changes what the server contract means, so I keep getInt and its exception.

Nothing else has to change. reset keeps its body exactly, and I only extend its comment to say that hasNextPage reports true afterwards. That follows from currentPage being 0. clear stays the empty hook that subclasses override. No field, getter or setter changes name or type, so subclasses calling setCurrentPage, setTotalPage and the rest, and the download task that casts a model to PageModel, compile and behave as before. No new import is needed; Math.max is in java.lang.

Tests should pin down several things. The reset state should give hasNextPage true and hasLoadedPage false. The last page should give hasNextPage false and isLastPage true. Overrunning with nextPage should give getRemainingPages 0 rather than a negative number. The empty answer should make isEmptyResult true only once a page is loaded. isFirstPage and hasPreviousPage should hold at currentPage 1 and 2. A clamped totalPage should be respected. For setPageView, a pageView lacking maxResults must still throw JSONException and must leave all four counters at their earlier values. A complete pageView must assign all four exactly as before.

I keep the style of the file throughout: tab indentation, short Javadoc blocks with @return tags, and the compact brace style the existing methods use. The new methods group naturally, with the forward queries after nextPage, the backward queries after previousPage, and the state queries after reset, where the meaning of a zero currentPage is documented.

@@ -5,6 +5,12 @@
 
 /**
  * Base for paged responses; the page counters come from the pageView object.
+ * <p>
+ * Pages are numbered from 1. A currentPage of 0 or less means no page has been
+ * loaded yet, which is the state after reset. The navigation queries
+ * (hasNextPage, hasPreviousPage, isFirstPage, isLastPage, getRemainingPages)
+ * read the same counters that setPageView and the setters fill, so a caller
+ * that clamps totalPage sees the clamped value reflected.
  */
 public abstract class PageModel extends PXEntity {
 	private static final long serialVersionUID = 1L;
@@ -96,20 +102,54 @@
 	 * @return
 	 */
 	public int nextPage() {
-		// Not bounded by totalPage; callers must check.
+		// Not bounded by totalPage; callers must check hasNextPage first.
 		currentPage++;
 		return currentPage;
 	}
 
 	/**
+	 * Whether another page can be fetched. Before any page is loaded the first
+	 * page can always be fetched.
+	 * 
+	 * @return true if nextPage leads to a page within totalPage
+	 */
+	public boolean hasNextPage() {
+		if (!hasLoadedPage()) {
+			return true;
+		}
+		return currentPage < totalPage;
+	}
+
+	/**
+	 * @return true if a page is loaded and it is the last one (or beyond)
+	 */
+	public boolean isLastPage() {
+		return hasLoadedPage() && currentPage >= totalPage;
+	}
+
+	/**
 	 * 前一页
 	 * 
 	 * @return
 	 */
 	public int previousPage() {
-		// Can go below the first page, even below zero.
+		// Can go below the first page, even below zero; callers must check hasPreviousPage first.
 		currentPage--;
 		return currentPage;
+	}
+
+	/**
+	 * @return true if previousPage leads to a page not below the first one
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+
+	/**
+	 * @return true if the first page is the current one
+	 */
+	public boolean isFirstPage() {
+		return currentPage == 1;
 	}
 
 	/**
@@ -133,13 +173,17 @@
 	 * @throws JSONException
 	 */
 	public void setPageView(JSONObject pageView) throws JSONException{
-		// A null pageView is ignored. All four keys are required, and a missing one throws after
-		// the earlier ones have been assigned.
+		// A null pageView is ignored. All four keys are required; they are all read before any is
+		// assigned, so a missing one throws and leaves the model as it was.
 		if(pageView != null){
-			currentPage = pageView.getInt("currentPage");
-			totalPage = pageView.getInt("totalPage");
-			totalRecords = pageView.getInt("totalRecords");
-			maxResults = pageView.getInt("maxResults");
+			int newCurrentPage = pageView.getInt("currentPage");
+			int newTotalPage = pageView.getInt("totalPage");
+			int newTotalRecords = pageView.getInt("totalRecords");
+			int newMaxResults = pageView.getInt("maxResults");
+			currentPage = newCurrentPage;
+			totalPage = newTotalPage;
+			totalRecords = newTotalRecords;
+			maxResults = newMaxResults;
 		}
 	}
 	
@@ -148,7 +192,8 @@
 	}
 	
 	/**
-	 * Leaves maxResults and message untouched; nextPage then returns 1.
+	 * Leaves maxResults and message untouched; nextPage then returns 1 and
+	 * hasNextPage reports true.
 	 */
 	public void reset(){
 		currentPage = 0;
@@ -156,4 +201,32 @@
 		totalRecords = 0;
 	}
 
+	/**
+	 * @return true once a page has been loaded (currentPage above 0)
+	 */
+	public boolean hasLoadedPage() {
+		return currentPage > 0;
+	}
+
+	/**
+	 * Distinguishes an empty answer from the server from a model that has not
+	 * been loaded yet.
+	 * 
+	 * @return true if a page is loaded and there are no records at all
+	 */
+	public boolean isEmptyResult() {
+		return hasLoadedPage() && totalRecords == 0;
+	}
+
+	/**
+	 * Pages left after the current one; a model with no page loaded has
+	 * consumed none. Never negative, even after nextPage ran past totalPage.
+	 * 
+	 * @return the number of remaining pages
+	 */
+	public int getRemainingPages() {
+		int consumed = Math.max(currentPage, 0);
+		return Math.max(0, totalPage - consumed);
+	}
+
 }
